The developer-menu binding exposes eight text views named firstText through eighthText, but only as separate fields. Code that needs to treat them as the ordered set they are has to spell out every name and keep its own ordering, and a click handler cannot easily tell which of the eight was tapped. Callers should be able to reach one of these views by its position, find the position of a given view, and walk all eight in order, without any change to the existing fields, the setters or inflate.

The base binding declares fifteen public final views and fills them once in the constructor. Eight of them form an obvious sequence: firstText, secondText, thirdText and so on up to eighthText. The class itself treats them as unrelated fields, though. The constructor receives them scattered among the other views (titleText, iconView, then the eight, then actionText and the rest), and nothing in the binding records that they belong together or in which order. Any caller that wants to loop over them, or that is handed a View in a click callback and needs to know which slot it is, has to write its own chain of comparisons or build its own list.

The test code shows this already. To click several views it builds an ad-hoc listOf with titleText, thirdText, seventhText and iconView, and each numbered text is otherwise reached only by its own field name. A fragment or click listener that wants "the fourth entry" has nothing to ask for except fourthText by name, so the mapping from position to view ends up duplicated wherever it is needed.

What I want is for the binding to own that mapping, since it is the only place that knows all eight views at construction time. I will keep a private, read-only list of the eight views in their natural order, built once in the constructor right after the fields are assigned. On top of it I expose three small operations: get the view at a zero-based index, get the index of a given view, and get the whole ordered list. A public constant gives the count, so callers can bound loops without a magic 8.

I considered making the numbered fields private and hiding them behind the list, but other code depends on the public fields. The test reads secondText and fifthText directly, and the concrete implementation probably assigns text to them by name when it rebinds. So the fields stay exactly as they are, and the list is only an additional view of the same objects. I also considered adding a bulk setter that pushes texts into the eight views. I am not doing that, because the header says the implementation keeps the views in step with the item. Text written from outside would be overwritten on the next rebind and would work against that design.

For the index base I choose zero, matching java.util.List and the existing DEFAULT_INDEX of 0, and I state it in the Javadoc: firstText is 0 and eighthText is NUMBERED_TEXT_COUNT - 1. I build the list with Collections.unmodifiableList over Arrays.asList. That is fixed-size, permits nulls if a layout variant ever lacks one of the views, and returns to callers something they cannot reorder or clear. Those calls need imports for java.util.Arrays, Collections and List. I place them after the existing imports, in a separate group.

Here are the edge cases. getNumberedText delegates to List.get, so a negative index or one of 8 or more throws IndexOutOfBoundsException, and I document that. indexOfNumberedText relies on List.indexOf. Views do not override equals, so the comparison is effectively by identity. Passing titleText, iconView, editText, a view from some other binding, or null simply yields -1 rather than throwing, which suits a click handler that is sometimes given an unrelated view.

With the present code, a handler given the view that is fifthText has no way to ask the binding for its position. With the new code, indexOfNumberedText(binding.fifthText) returns 4, and getNumberedText(4) returns that same fifthText instance. indexOfNumberedText(binding.titleText) returns -1. getNumberedText(8) throws IndexOutOfBoundsException. getNumberedTexts().size() is 8, equal to NUMBERED_TEXT_COUNT, and its first element is firstText.

Nothing else changes. The constructor signature, the super call reserving four observable slots, inflate with its null parent and null component, and the abstract setHandler and setItem all stay as they are, so the concrete implementation, the fragment's call to inflate and ActionClickListener's read of binding.handler compile unchanged. The file header describes what the base class offers, so I add a sentence saying the eight text views are also reachable by zero-based index. Otherwise the description would be incomplete.

A test should pin down that, after inflate, getNumberedText(i) is the same instance as the corresponding named field for every i from 0 to 7, and that indexOfNumberedText inverts it. It should check that a non-numbered view such as labelText and null both give -1, that index 8 and index -1 throw, and that the list from getNumberedTexts rejects modification with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * that the constructor sets once, plus a KeyboardHandler and an ItemData that callers supply
  * through the abstract setters. The static inflate method builds the layout and returns the
  * concrete DevMenuBindingImpl, which fills these fields and keeps the views in step with the item.
+ * The eight ordered text views, firstText through eighthText, can also be reached by zero-based
+ * index, and a given view can be mapped back to its index.
  */
 package app.devmenu;
 
@@ -18,8 +20,17 @@
 import app.keyboard.KeyboardHandler;
 import io.selvimex.fonts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DevMenuBindingBase extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of ordered text views, firstText through eighthText, reachable by index.
+     */
+    public static final int NUMBERED_TEXT_COUNT = 8;
 
     public final AppCompatTextView actionText;
     public final AppCompatImageView actionIcon;
@@ -36,6 +47,12 @@
     public final AppCompatTextView thirdText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView valueText;
+
+    /**
+     * firstText through eighthText in layout order, so index 0 is firstText and index 7 is
+     * eighthText. The list is fixed at construction and cannot be modified.
+     */
+    private final List<AppCompatTextView> numberedTexts;
 
     /**
      * Set it through setHandler so the binding is marked dirty and a rebind is requested; a direct
@@ -68,6 +85,7 @@
         this.editText = editText;
         this.valueText = valueText;
         this.labelText = labelText;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText));
     }
 
     /**
@@ -78,6 +96,31 @@
         return new DevMenuBindingImpl(null, inflater.inflate(R.layout.fragment_dev_menu, null, false));
     }
 
+    /**
+     * Returns the numbered text view at the given zero-based index, firstText being 0 and
+     * eighthText being NUMBERED_TEXT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below NUMBERED_TEXT_COUNT
+     */
+    public AppCompatTextView getNumberedText(int index) {
+        return numberedTexts.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among firstText through eighthText, or -1
+     * when it is any other view of this binding, a foreign view or null.
+     */
+    public int indexOfNumberedText(View view) {
+        return numberedTexts.indexOf(view);
+    }
+
+    /**
+     * Returns firstText through eighthText in order as a read-only list.
+     */
+    public List<AppCompatTextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
     public abstract void setHandler(KeyboardHandler handler);
 
     public abstract void setItem(ItemData item);
